The upload tests can only start from a log where every contact is still unsent, because the contact fixture always builds it that way. A log that already holds sent contacts is only ever reached by uploading first, so the test server knows those contacts too. Let tests begin with any mix of sent and unsent contacts. Then check that sent contacts are passed over, that a fully sent log asks first, and that an upload refused for a bad key or failing without a server leaves the unsent contacts to go later. Existing checks must keep holding.

The fixture for these tests is the private function entry, which takes an id and a call and fills in everything else of a ServiceEntry itself. The last argument is a literal false, and since the entries are later read through a property named uploaded, that argument is almost certainly the mark saying a contact has gone to the logbook. Every contact a test makes therefore starts out unsent, and no test can ask for anything else.

That matters because choosing what to send is the heart of the upload. The only way to get a sent contact today is to send it to the test server, and then the server holds it as well. If the uploader wrongly sent it again, a server that drops duplicates would hide some of the mistake, because the count of contacts would not move. A contact marked as sent which this server has never received is a much sharper probe: any wrong sending shows up as a record that should not exist.

The log screen test shows the gap plainly. Its name says that it uploads only the new contacts, yet the log it saves holds SP9AAA and EA4BBB, both unsent, and it then expects two contacts on the server. At that point an uploader that ignored the mark and sent the whole log would pass just as well. With one more contact in front, DL1XYZ marked as sent, the same expectation of two tells the two behaviours apart, since sending everything would give three.

I give entry a third parameter, uploaded, with a default of false, and pass it through as the last argument. With the default, entry("1", "SP9AAA") builds the same ServiceEntry as it does now, so no existing test has to say anything new. entry("0", "DL1XYZ", uploaded = true) differs only in that final value: it keeps the time of 1_765_000_000_000 ms and both frequencies, so its record, if it were sent, would read DL1XYZ 20251206 054640 2M FM.

There are two other ways to reach the same state. I could build a ServiceEntry by hand in each test, but that repeats the eleven arguments along with the time and frequencies the doc comment explains. I could also upload first and then point the settings at a second, empty server, but then the starting state would depend on the very code under test, and each test would carry an extra server to close. A defaulted parameter is smaller than either and reads clearly where it is used.

The tests also need to look at the marks afterwards, and in log order, because after a failure I want to know that the sent contact is still sent and the unsent one still unsent. A single check that all are uploaded cannot say that. A small helper, uploadMarks, returns the marks as a list of booleans, so a log of one sent and one unsent contact reads as true, false. I rely on entries keeping the order in which they were saved, which is probably so given that the log screen test reads the newest contact with last.

The first new case is a mixed log: JA1AAA sent, K1ABC unsent, DL1XYZ sent. Placing the unsent contact in the middle means that neither sending only the first nor only the last can pass by luck. The upload should report that it is done, the server should hold exactly K1ABC 20251206 054640 2M FM, and all three marks should be true. Comparing the whole list of contacts, and not just its size, also proves that it is the right contact.

The second case is a log in which both contacts are already marked. I expect the upload to stop at UploadPrompt(0, 2) with nothing on the server. Confirming should then send both, and because this server is empty they should arrive as ordinary records with the done message and not the duplicate one. That is the position of a user who moves to an empty logbook. I am inferring that the duplicate message follows the server's answer and not the local marks; this still has to be checked against the uploader, and it is worth pinning down either way.

The third case is the refused key. With JA1AAA sent and K1ABC unsent, an upload under the key wrong should give the error missing or invalid api key, leave the server empty and leave the marks at true, false. A view model with the right key should then send K1ABC alone. The danger here is an uploader that marks contacts before it hears back: the user would fix the key, be told that everything has gone already, and quietly lack those contacts in the logbook.

The fourth case is the same danger with no server at all. The view model is made first, so the settings hold the address, and only then is the server closed. I check only that the result begins with the error prefix, because the rest of the text comes from the platform's networking and may differ between machines. The LoTW test already treats a closed server in that way. The marks should again stay at true, false, so the contact can go later.

The existing upload test ends with a confirmed resend under the wrong key and checks only the error text. I let it go on to state that the server still holds three contacts and that all the marks are still true. A refusal there must not turn sent contacts back into unsent ones, or the next upload would send them without asking.

No production code is meant to change, and I loosen no present expectation: the log screen test still wants two contacts and then three. What it gains is a direct statement that DL1XYZ is not among the records, so a failure names the actual fault instead of only an unexpected count. If one of the new cases does fail, I would take it as a finding about the upload and look there before touching the expectation.

@@ -49,10 +49,14 @@
 
     /**
      * 1_765_000_000_000 ms is 2025-12-06 05:46:40 UTC, which the server's records show as 20251206
-     * 054640. The record's band is 2M, which fits 145.8 MHz rather than 437.8 MHz.
-     */
-    private fun entry(id: String, call: String) =
-        ServiceEntry(id, call, 1_765_000_000_000L, 145_800_000L, 437_800_000L, "FM", "59", "57", "ISS", "", false)
+     * 054640. The record's band is 2M, which fits 145.8 MHz rather than 437.8 MHz. An entry is new
+     * unless uploaded is set, which marks it as sent although the server has never received it.
+     */
+    private fun entry(id: String, call: String, uploaded: Boolean = false) =
+        ServiceEntry(id, call, 1_765_000_000_000L, 145_800_000L, 437_800_000L, "FM", "59", "57", "ISS", "", uploaded)
+
+    /** For each entry of the log, in its order, whether it is marked as uploaded. */
+    private fun uploadMarks(): List<Boolean> = container.log.value.entries().map { it.uploaded }
 
     /** The settings view model as the settings screen makes it, with the Wavelog settings given. */
     private fun viewModel(key: String = "secret", url: String = server.url()): SettingsViewModel {
@@ -106,11 +110,48 @@
         // viewModel("wrong") saves the key wrong into the shared settings and builds a new view
         // model, whose confirmed upload gets the server's refusal.
         assertEquals("error: missing or invalid api key", run(viewModel("wrong"), SettingsAction.CONFIRM_UPLOAD))
+        // The refusal neither adds records nor turns sent entries back into new ones.
+        assertEquals(3, server.contacts().size)
+        assertEquals(listOf(true, true, true), uploadMarks())
     }
 
     @Test
     fun checkRefusesAWrongKey() {
         assertEquals("error: missing or invalid api key", run(viewModel("wrong"), SettingsAction.CHECK_WAVELOG))
+    }
+
+    @Test
+    fun uploadPassesOverEntriesMarkedAsUploaded() {
+        // The new entry stands between two sent ones, so its place in the log cannot select it.
+        container.log.value.save(listOf(entry("1", "JA1AAA", uploaded = true), entry("2", "K1ABC"), entry("3", "DL1XYZ", uploaded = true)))
+        assertEquals(app.getString(R.string.wavelog_upload_done), run(viewModel(), SettingsAction.UPLOAD_LOG))
+        assertEquals(listOf("K1ABC 20251206 054640 2M FM"), server.contacts())
+        assertEquals(listOf(true, true, true), uploadMarks())
+    }
+
+    @Test
+    fun aLogMarkedAsUploadedAsksBeforeSendingAnything() {
+        container.log.value.save(listOf(entry("1", "JA1AAA", uploaded = true), entry("2", "K1ABC", uploaded = true)))
+        val viewModel = viewModel()
+        assertEquals(UploadPrompt(0, 2), run(viewModel, SettingsAction.UPLOAD_LOG))
+        assertEquals(emptyList<String>(), server.contacts())
+
+        // This server holds neither entry, so once confirmed they are no duplicates to it.
+        assertEquals(app.getString(R.string.wavelog_upload_done), run(viewModel, SettingsAction.CONFIRM_UPLOAD))
+        assertEquals(listOf("JA1AAA 20251206 054640 2M FM", "K1ABC 20251206 054640 2M FM"), server.contacts())
+    }
+
+    @Test
+    fun aRefusedUploadLeavesTheNewEntriesToGoLater() {
+        container.log.value.save(listOf(entry("1", "JA1AAA", uploaded = true), entry("2", "K1ABC")))
+        assertEquals("error: missing or invalid api key", run(viewModel("wrong"), SettingsAction.UPLOAD_LOG))
+        assertEquals(emptyList<String>(), server.contacts())
+        assertEquals(listOf(true, false), uploadMarks())
+
+        // With the right key the entry still counts as new and goes alone, without a prompt.
+        assertEquals(app.getString(R.string.wavelog_upload_done), run(viewModel(), SettingsAction.UPLOAD_LOG))
+        assertEquals(listOf("K1ABC 20251206 054640 2M FM"), server.contacts())
+        assertEquals(listOf(true, true), uploadMarks())
     }
 
     /**
@@ -160,11 +201,13 @@
         // Points the QRZ URL setting at the local server under /qrz/. It uses commit, so the value
         // is written before the screen launches.
         app.getSharedPreferences(SettingsStore.PREFERENCES, Context.MODE_PRIVATE).edit().putString(QrzService.URL, server.url() + "/qrz/").commit()
-        container.log.value.save(listOf(entry("1", "SP9AAA"), entry("2", "EA4BBB")))
+        // DL1XYZ is marked as sent but unknown to the server, so sending it would show there.
+        container.log.value.save(listOf(entry("0", "DL1XYZ", uploaded = true), entry("1", "SP9AAA"), entry("2", "EA4BBB")))
         val activity = launch(WavelogLogScreen)
         click(activity, app.getString(R.string.prefs_wavelog_upload))
         waitUntil { app.getString(R.string.wavelog_upload_done) in texts(activity.host) }
         assertEquals(2, server.contacts().size)
+        assertFalse(server.contacts().any { it.startsWith("DL1XYZ") })
 
         // A contact logged here has no frequency: its record has no band.
         type(activity, R.string.log_call, "ja1aaa")
@@ -178,6 +221,17 @@
     }
 
     @Test
+    fun anUploadWithoutAServerLeavesTheNewEntriesToGoLater() {
+        container.log.value.save(listOf(entry("1", "JA1AAA", uploaded = true), entry("2", "K1ABC")))
+        // The settings take the server's address before it closes.
+        val viewModel = viewModel()
+        server.close()
+        // Only the prefix is checked: the rest of the text comes from the failed connection.
+        assertTrue((run(viewModel, SettingsAction.UPLOAD_LOG) as String).startsWith("error: "))
+        assertEquals(listOf(true, false), uploadMarks())
+    }
+
+    @Test
     fun lotwUpdateCountsTheServedUsers() {
         val viewModel = viewModel()
         container.settings.value.saveLotw(server.url() + "/lotw-user-activity.csv")
